On the system message screen, pull to refresh and load-more get in each other's way. A refresh pulled while a later page is still loading can leave the list holding the wrong page's rows, or the first page twice. A refresh that fails puts the empty notice up although messages are loaded, and scrolling then loads nothing more. The footer also keeps saying it is loading after a page has arrived or failed.

Every reply should be applied to the page it was requested for, a failure should keep the loaded messages and allow another try, and the footer should show the true state.

The trouble comes from one field doing two jobs. The page field is described as the page number last requested, but onSystemMsgResult also reads it as the page that the arriving reply belongs to. Those are the same thing only as long as a single request is open, and nothing in the present code guarantees that. The refresh listener sets page to 1 and calls the presenter without asking whether a later page is still on its way.

Take currentPage 3 and lastPage 5 with the list at the bottom. The idle check sees page equal to currentPage, raises page to 4 and requests it. Now the user pulls to refresh, so page becomes 1 and a second request goes out. When the reply for page 4 arrives, page says 1, and the comment in the refresh listener states what that means: the old rows are cleared before the new ones are added. The screen then shows page 4 alone until the refresh reply replaces it.

If the two replies come back in the other order, the result is worse, because it stays. Page 1 is shown briefly, then page 4 wipes it out, currentPage is 4 and page is still 1. The scroll condition wants page == currentPage, so no further page is requested until the user refreshes again.

The opposite overlap exists too. With currentPage 1, lastPage 5 and page 1, pulling to refresh leaves page at 1, which equals currentPage. The guard that is meant to say no request is open therefore passes while the refresh is open, and a scroll to the bottom sends page 2. The refresh reply then arrives while page is 2, so it is no longer handled as a first page, and its rows are probably appended after the copy already in the list.

Failure has its own gap. A null result with page equal to 1 makes tvEmpty visible, whether or not there are rows. That is right for the first load and wrong for a refresh over a filled list. That branch also leaves page at 1 while currentPage may be 3, so load-more is stuck again. Only the failure of a later page rolls page back.

The footer is the smallest of these but the easiest to notice. The scroll handler sets status 1, and the result handler only ever sets status 2, when currentPage == lastPage. After page 3 of 5 arrives, or after it fails, nothing there takes the footer out of its loading state. The refresh listener is the only one of these places that puts it back to 0.

I want to make the assumption true instead of patching each symptom: at most one request is open, and a field records its page. So page gives way to openPage, which is NO_PAGE when nothing is in flight. The result handler copies it into a local page and clears the field at once. The checks further down that compare page with 1 can stay as they are, and now they really speak about the request being answered.

A simpler idea would be to compare the page number inside the response with the expected one and drop mismatches. That works for a response with content, but a failure arrives as null and carries no number, so a failed page 4 could still be mistaken for a failed refresh. Switching the swipe gesture off during load-more would also avoid the overlap, but the user would pull and get no response. Letting the refresh wait keeps the gesture and removes the ambiguity.

So a pull during a later page sets refreshPending. The open reply is then handled normally, its rows go where they belong, and the refresh starts straight after. Passing refreshPending to setRefreshing keeps the spinner turning across that hand-over instead of stopping it for a request that has not gone out yet. If the pull comes while page 1 is already open, I send nothing further: the reply on its way is what the user asked for, and it stops the spinner.

Replaying the first example, openPage is 4 when the user pulls. Page 4 arrives with page 4 as its local number, currentPage becomes 4, and then page 1 is requested with the footer at its initial state. In the second example openPage is 1 during the refresh, so reaching the bottom sends nothing. Once the reply sets currentPage to 1 again, the next idle event at the bottom asks for page 2.

On failure, what decides is whether any rows exist, not which page failed. With an empty systemMsgLis the empty notice appears, as it does today for a failed first load. Otherwise the rows stay, and so do currentPage and lastPage, because they are only set from a response that is not null. Since the next page is computed as currentPage + 1, no rollback is needed: a failed refresh with currentPage 3 and lastPage 5 leaves page 4 as the next one to load.

The footer gets one rule for every outcome that leaves rows behind: everything loaded when currentPage equals lastPage, ready otherwise. The failure path needs it as well, because a refresh resets the footer to 0, and if all pages were loaded and that refresh fails, it should return to 2. A first load that fails has both numbers at 0, which would look like the end of the list, so the empty case sets the ready state directly. I name the three status values as constants, since the meaning of 0, 1 and 2 now matters in several methods.

The price of one open request is that every request must be answered. If the presenter ever finished without calling onSystemMsgResult, openPage would stay set and later pulls would only wait. The null branch suggests that failures are delivered, but this should be checked in the presenter for network errors. I set openPage before calling the presenter, so a reply delivered within that same call would still find the right number. SGameFragment opens this screen by its class for a logged-in user, and nothing about that needs to change.

A test with a fake presenter that holds replies back would pin this down. It should check that a refresh pulled while page 4 is open sends page 1 only after page 4 is answered, whether with rows or with null. It should also check that reaching the bottom during a refresh sends nothing. Two more cases matter: a null refresh over loaded rows leaves tvEmpty hidden and lets the next page be requested, and after page 3 of 5 the footer status is 0, while after page 5 of 5 it is 2.

@@ -1,9 +1,10 @@
 /*
  * Lists system messages in a RecyclerView that loads one page at a time, with pull to refresh and
- * load-more at the bottom. page is the page last requested, while currentPage and lastPage come
- * from the last response that was not null. onSystemMsgResult merges each page into systemMsgLis,
- * which the adapter shares, and updates the footer state. Requests go out only through the
- * presenter, from initData, the refresh listener and the scroll listener.
+ * load-more at the bottom. Only one request is open at a time: openPage holds its page number, and
+ * a refresh pulled meanwhile waits in refreshPending. currentPage and lastPage come from the last
+ * response that was not null. onSystemMsgResult merges each page into systemMsgLis, which the
+ * adapter shares, and updates the footer state. Requests go out only through requestMsgPage, for
+ * initData, the refresh listener, the scroll listener and a refresh that had to wait.
  */
 package cn.cy.mobilegames.discount.sy16169.android.activity.guild;
 
@@ -32,6 +33,19 @@
 import java.util.List;
 
 public class SystemMsgActivity extends BasePlatformActivity<SystemMsgContract.SystemMsgPresenter> implements SystemMsgContract.SystemMsgView {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of openPage while no request is open.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * States of the load-more footer as changeMoreStatus takes them: ready for the next page,
+     * loading it, and everything loaded.
+     */
+    private static final int FOOTER_READY = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ALL_LOADED = 2;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.mListView)
@@ -42,12 +56,17 @@
     SwipeRefreshLayout mSwipeRefresh;
     private SystemMsgAdapter adapter;
     /**
-     * The page number last requested, starting at 1. The scroll handler raises it before each
-     * request, and a failed later page rolls it back.
-     */
-    private int page = 1;
-    /**
-     * Set only from the server response, so until a reply arrives currentPage lags behind page.
+     * The page of the request that is still open, or NO_PAGE. While it is set, no other request
+     * goes out.
+     */
+    private int openPage = NO_PAGE;
+    /**
+     * True when the user pulled to refresh while a later page was still open. The refresh starts
+     * as soon as that page is answered.
+     */
+    private boolean refreshPending;
+    /**
+     * Set only from a response that is not null, so a failed request leaves both as they were.
      */
     private int currentPage, lastPage;
     /**
@@ -63,14 +82,7 @@
      */
     private void initEvents() {
         //SwipeRefreshLayout的刷新
-        mSwipeRefresh.setOnRefreshListener(() -> {
-            // load-more footer back to its initial state
-            adapter.changeMoreStatus(0);
-            // Going back to page 1 makes onSystemMsgResult clear the old rows before it adds the
-            // new ones.
-            page = 1;
-            presenter.getSystemMsgList(page);
-        });
+        mSwipeRefresh.setOnRefreshListener(this::refreshMessages);
         mListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -80,15 +92,7 @@
                     // The list counts as at the bottom when the last visible position is the final
                     // index, for example position 10 with 11 items.
                     if (lastVisibleItem + 1 == adapter.getItemCount()) {
-                        // page == currentPage means no request is still open. With currentPage 2,
-                        // lastPage 5 and page 2, page becomes 3 and is requested, and further idle
-                        // events send nothing until the reply sets currentPage to 3.
-                        if (currentPage < lastPage && page == currentPage) {
-                            // load-more footer shows loading
-                            adapter.changeMoreStatus(1);
-                            page++;
-                            presenter.getSystemMsgList(page);
-                        }
+                        loadNextMsgPage();
                     }
                 }
             }
@@ -117,7 +121,7 @@
         mListView.setLayoutManager(manager);
         mListView.setAdapter(adapter);
         // The first page is requested only after the adapter and the layout manager are attached.
-        presenter.getSystemMsgList(page);
+        requestMsgPage(FIRST_PAGE);
         initEvents();
     }
 
@@ -135,16 +139,22 @@
 
     @Override
     public void onSystemMsgResult(SystemMsg systemMsg, String errCode) {
-        // The refresh spinner stops on every result, including a null one.
-        mSwipeRefresh.setRefreshing(false);
+        // The reply belongs to the one open request, which is closed from here on.
+        int page = openPage;
+        openPage = NO_PAGE;
+        // The refresh spinner stops on every result, including a null one, unless a refresh is
+        // still waiting for its turn.
+        mSwipeRefresh.setRefreshing(refreshPending);
         if (systemMsg == null) {
-            if (page == 1) {
+            // Rows already loaded stay, whichever page failed. currentPage is unchanged, so the
+            // next scroll to the bottom asks for the page after it.
+            if (systemMsgLis.isEmpty()) {
                 tvEmpty.setVisibility(View.VISIBLE);
+                adapter.changeMoreStatus(FOOTER_READY);
             } else {
-                // A later page that fails rolls page back to currentPage, for example from 3 to 2,
-                // so page equals currentPage again and the next scroll to the bottom retries.
-                page = currentPage;
-            }
+                showFooterForPages();
+            }
+            startPendingRefresh();
             return;
         }
         // The paging bounds are taken from every response that is not null, even when its list is
@@ -167,11 +177,53 @@
                 tvEmpty.setVisibility(View.VISIBLE);
             }
         }
+        showFooterForPages();
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts over at page 1. A later page that is still open is answered first, so that its reply
+     * is not taken for page 1. If page 1 itself is open, its reply serves this refresh too.
+     */
+    private void refreshMessages() {
+        if (openPage == NO_PAGE) {
+            // load-more footer back to its initial state
+            adapter.changeMoreStatus(FOOTER_READY);
+            requestMsgPage(FIRST_PAGE);
+        } else if (openPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Requests the page after currentPage, unless a request is open or no page is left. With
+     * currentPage 2 and lastPage 5 it requests page 3, and further calls send nothing until the
+     * reply arrives.
+     */
+    private void loadNextMsgPage() {
+        if (openPage == NO_PAGE && currentPage < lastPage) {
+            // load-more footer shows loading
+            adapter.changeMoreStatus(FOOTER_LOADING);
+            requestMsgPage(currentPage + 1);
+        }
+    }
+
+    private void requestMsgPage(int page) {
+        // Set before the call, so the reply always finds the page it belongs to.
+        openPage = page;
+        presenter.getSystemMsgList(page);
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshMessages();
+        }
+    }
+
+    private void showFooterForPages() {
         // This also covers a result with just one page, where currentPage and lastPage are both 1.
-        if (currentPage == lastPage) {
-            // load-more footer shows that everything is loaded
-            adapter.changeMoreStatus(2);
-        }
+        adapter.changeMoreStatus(currentPage == lastPage ? FOOTER_ALL_LOADED : FOOTER_READY);
     }
 
     @Override
